The semicolon-separated form of a best-price ticket is spelled out twice in its serializer, once for writing and once for reading. The two copies can drift apart through a single typo, and a written ticket would then no longer read back. The text format should be defined in one place that both directions follow, while the written text, accepted input and failure behaviour stay exactly as they are.

TicketSerializer writes a ticket as one string, and the primitive branch of deserialize takes such a string apart again. Both sides carry their own literals for the same format: BestellungID, TicketID, Datum and Price as keys, a semicolon between segments and a colon between key and value. The KDoc on serialize promises that a written Ticket reads back through that branch, but only matching literals keep that promise. If someone mistypes Datum on one side, everything still compiles, and the lookup with !! throws NullPointerException at runtime.

I want the four keys and the two separators to exist once, as private constants inside TicketSerializer, with serialize and the primitive branch both using them. Interpolating six constants and four values into the present template would be hard to read, so serialize instead lists the key and value pairs in order and joins them. The branch for JsonObject that follows is a different input form and probably has key names of its own. I therefore leave it alone and say in the comment on the constants that they belong to the string form only. Sharing a constant between the two forms just because a key happens to match would tie together things that may change separately.

The output must stay identical, because whatever receives this JSON probably depends on it. Ticket(7, 12, "x", 3.5) gives "BestellungID:7;TicketID:12;Datum:x;Price:3.5" with the present template. The joined pairs give the same text, since the order is the same and each value goes through the same string conversion, so 3.5 is still written as 3.5. There is no separator before the first segment or after the last one in either version.

Reading must keep its quirks too, as this is a cleanup and not a change of what is accepted. For "BestellungID:7;TicketID:12;Datum:10:30;Price:3.5" the date is "10" today, because only the first two pieces of each split are used, and it is still "10" afterwards. A segment without a colon still throws from the destructuring, a missing key still throws NullPointerException through !!, and a non-numeric ID or price still throws NumberFormatException. I considered getValue for the lookups, but it would throw NoSuchElementException for a missing key, so I keep the !! operators. The ticket fields are also still read in the same order, so the first failure reported for a bad string is the same one.

The constants are private, so nothing outside the serializer can come to depend on them, and the Ticket type itself is untouched. BestPriceResult.fromResponse takes a BestPrice.BestPriceResult, and that type does not change either. A test should pin the exact text for the ticket above, not only a round trip, because a wrong key in a shared constant would survive a round trip unnoticed. It should also decode that literal string back to an equal Ticket, and cover the date containing a colon so that the truncation stays a known behaviour.

@@ -74,6 +74,15 @@
              */
             override val descriptor = buildClassSerialDescriptor("BestPrice.Ticket")
 
+            // Keys and separators of the string form only, shared by serialize and the primitive
+            // branch of deserialize. The JSON object form does not use them.
+            private const val KEY_ORDER_ID = "BestellungID"
+            private const val KEY_TICKET_ID = "TicketID"
+            private const val KEY_DATE = "Datum"
+            private const val KEY_PRICE = "Price"
+            private const val SEGMENT_SEPARATOR = ";"
+            private const val KEY_VALUE_SEPARATOR = ":"
+
             /**
              * The string uses the same keys the primitive branch reads, so a written Ticket reads
              * back through that branch; for example Ticket(7, 12, "x", 3.5) becomes
@@ -81,8 +90,14 @@
              */
             override fun serialize(encoder: Encoder, value: Ticket) {
                 encoder.encodeString(
-                    "BestellungID:${value.ticketOrderId};TicketID:${value.ticketId};" +
-                        "Datum:${value.date};Price:${value.price}"
+                    listOf(
+                        KEY_ORDER_ID to value.ticketOrderId,
+                        KEY_TICKET_ID to value.ticketId,
+                        KEY_DATE to value.date,
+                        KEY_PRICE to value.price,
+                    ).joinToString(SEGMENT_SEPARATOR) { (key, content) ->
+                        "$key$KEY_VALUE_SEPARATOR$content"
+                    }
                 )
             }
 
@@ -95,17 +110,17 @@
                         // Only the first two pieces of each split on ":" are kept, so a value
                         // containing a colon is cut at it, and a segment with no colon throws. A
                         // repeated key keeps its last value.
-                        val parts = element.content.split(";").associate {
-                            it.split(":").let { (key, value) -> key to value }
+                        val parts = element.content.split(SEGMENT_SEPARATOR).associate {
+                            it.split(KEY_VALUE_SEPARATOR).let { (key, value) -> key to value }
                         }
 
                         // A missing key throws NullPointerException, and a non-numeric ID or price
                         // throws NumberFormatException.
                         Ticket(
-                            ticketOrderId = parts["BestellungID"]!!.toLong(),
-                            ticketId = parts["TicketID"]!!.toLong(),
-                            date = parts["Datum"]!!,
-                            price = parts["Price"]!!.toDouble()
+                            ticketOrderId = parts[KEY_ORDER_ID]!!.toLong(),
+                            ticketId = parts[KEY_TICKET_ID]!!.toLong(),
+                            date = parts[KEY_DATE]!!,
+                            price = parts[KEY_PRICE]!!.toDouble()
                         )
                     }
                     is JsonObject -> {
